The privacy consent dialog can be closed without making a choice. Taps outside it are blocked, but the system back key still cancels it. The dialog then disappears, and neither onAgreement nor onDisAgreement is called. The host is left on a screen with no consent answer and no dialog to collect one.

Pressing back should count as declining, exactly like the cancel button, so the host's refusal handling runs. The dialog must never close by itself through back. Consent has to be answered before the app continues, so every way out must end in a callback.

Today initView calls dialog.setCanceledOnTouchOutside(false). The comment beside it says this is so the consent choice has to go through the buttons. That only covers touches outside the window. A Dialog is still cancelable by the back key unless something stops it, and nothing here does. So back cancels and dismisses the dialog, and the confirm and cancel listeners never run. The host supplied a PrivacyCallback precisely so it could decide whether to dismiss or quit, and it never hears about this path. The file's own stated intent is therefore broken in a way a user reaches with one key press.

One obvious remedy is dialog.setCancelable(false), next to the existing call. I distrust it here. The dialog belongs to a DialogFragment, probably through BaseDialogFragment, and DialogFragment pushes its own cancelable flag onto the dialog during its lifecycle. A value set from initView could be overwritten afterwards, depending on when the base class calls initView. Making the fragment itself non-cancelable would silence back entirely. The user would then have no way out except tapping a button, which is stricter than needed.

The behaviour I want is that back means "I do not agree". So I install a DialogInterface.OnKeyListener on the dialog. DialogFragment does not manage the key listener, so it will not be replaced. The listener consumes KEYCODE_BACK and reports a refusal. Any other key returns false and keeps its normal handling. Dialog consults the key listener before its own back handling, so returning true for back stops the cancel.

A key press delivers two events, ACTION_DOWN and ACTION_UP, and the listener sees both. If I reported on each, the host would get onDisAgreement twice, which could mean quitting twice or showing a follow-up twice. I consume both events but report only on ACTION_UP, and only when the event is not canceled. A back gesture that the system aborts then produces nothing. The down event must still return true, otherwise the dialog could begin its own back handling.

The refusal has to go through the same guard as the cancel button. I move the null check and the call into one private helper, notifyDisAgreement, used by both the cancel listener and the key listener. That keeps the two paths identical. While privacyCallback is null, back is swallowed and does nothing, just like the buttons. The dialog stays up rather than vanishing. The confirm button stays as it is.

Several comments need updating. The comment at setCanceledOnTouchOutside must say that the back key no longer closes the dialog. The field documentation, which says the buttons do nothing while the callback is null, must mention the back key too. The interface documentation must say onDisAgreement now runs for the back key as well. Adding the listener needs imports for DialogInterface and KeyEvent.

For an example, take a user who presses back while the dialog is showing. Currently the dialog is cancelled and dismissed, and neither callback fires. The splash screen probably sits there with nothing on top. With the listener, the down event is consumed and the dialog stays. The up event is consumed and onDisAgreement runs once, so the host's quit or retry logic runs as if cancel had been tapped. If a system dialog interrupts the key and the up event arrives with isCanceled true, nothing is reported and the dialog stays open. For a volume key, the listener returns false and the volume changes as before. On newer platforms where back is routed through back-invoked callbacks instead of key events, this probably does not apply. That depends on the app opting in, and it would still need checking.

SplashActivity re-sets the callback on a restored dialog, so a recreated dialog gets the listener again through initView and the callback again from SplashActivity. A test alongside SplashActivityTest should pin several things. Dispatching a back down and up to the dialog from the fragment's getDialog() must leave it showing. It must invoke the host's refusal path exactly once. A back press with no callback set must leave the dialog showing and call nothing.

@@ -7,11 +7,13 @@
  */
 package com.example.dym;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
     /**
      * Read each time a button is tapped, so it can be set before or after the dialog is shown;
-     * while it is null the buttons do nothing.
+     * while it is null the buttons and the back key do nothing.
      */
     private PrivacyCallback privacyCallback;
 
@@ -45,9 +47,21 @@
 
     @Override
     protected void initView(View rootView) {
-        // Touches outside the dialog do not close it, so the consent choice has to go through the
-        // buttons.
+        // Touches outside the dialog do not close it, and neither does the back key: back counts
+        // as declining, so the consent choice always reaches the callback.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Both the down and the up event are consumed so the dialog never cancels; the
+                // refusal is reported once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    notifyDisAgreement();
+                return true;
+            }
+        });
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("多有米隐私政策");
 
         TextView mTextView = (TextView) rootView.findViewById(R.id.tv_agreement);
@@ -96,14 +110,23 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privacyCallback != null)
-                    privacyCallback.onDisAgreement();
+                notifyDisAgreement();
             }
         });
     }
 
     /**
-     * onAgreement runs for the confirm button and onDisAgreement for the cancel button.
+     * Reports a refusal from either the cancel button or the back key; like the buttons, it does
+     * nothing while no callback is set.
+     */
+    private void notifyDisAgreement() {
+        if (privacyCallback != null)
+            privacyCallback.onDisAgreement();
+    }
+
+    /**
+     * onAgreement runs for the confirm button and onDisAgreement for the cancel button and the
+     * back key.
      */
     public interface PrivacyCallback {
         void onAgreement();
